The settings holder keeps its switches, counts and name lists as raw strings, and every caller has to parse them again. Callers turn the day count into a number with a bare parse, which throws if the value is not a clean whole number. They test device brands with a substring search over the whole list, so a short brand can match inside a longer name. One list also mixes in a full-width comma. The holder should offer number views that fall back to the defaults instead of throwing, and whole-entry brand and city checks that ignore case and spaces. The raw getters stay as they are.

Today every field in this holder except arr and the shared instance is a String, and every accessor simply reads or replaces it. The header comment says this outright: parsing, splitting and comparing are left to callers. That is tolerable for the identifier fields, which callers pass straight on. It is not tolerable for the fields that are numbers or lists. Those carry structure that each caller has to rebuild by hand, and it is easy to rebuild it slightly wrong.

I know three places where this shows in the program. The splash screen computes its day check with Integer.parseInt(getTimectl()). It also decides the version branch with getVersion().contains(getDeviceBrand().toLowerCase()). The personal and news fragments check getClosenativead() and getClosebannerad() the same way, with contains on the lower-cased brand. None of those tests looks at whole entries. They search for a substring anywhere in the joined text.

The substring problem is concrete with the defaults as they stand. The closenativead, closebannerad and splautorun lists all contain "google". A device whose brand lower-cases to "le" therefore matches all three lists, because "le" is the tail of "google". Even an empty brand string matches every list, since any string contains the empty string.

The numeric side has a separate problem. The count fields and timectl are "10" and "2" held as text. The comment above the counts already warns that a non-numeric value set later throws NumberFormatException in the caller. Even a value that is nearly right, such as "10 " with a trailing space, makes Integer.parseInt throw. Because the instance is shared and replaced through setters, a single badly formed remote value could take down the splash screen.

The version field adds a third wrinkle. Its first entry is the number 505, followed by brand names. Between "honor" and "xiaomi" the separator is a full-width comma, not an ASCII one. A caller that moves from contains to a proper split on "," gets a token "honor，xiaomi" and then finds neither brand. So the obvious fix in the callers would quietly break one case.

The opencity list has the opposite issue. Its entries carry stray spaces, which its own comment points out. Splitting on "," there yields tokens such as "beijing " that never equal "beijing".

I want this class to own that knowledge once. The plain getters and setters stay exactly as they are. Other code reads them, and some tests compare getGzhurl and getAdurldm against loaded URLs, so those return values must not move. Next to them I add read-only views.

The name lists get one private splitter. It splits on either an ASCII comma or the full-width comma \uFF0C, trims each piece, lower-cases it with Locale.ROOT and drops empty pieces. A null list yields an empty list rather than a crash. Using Locale.ROOT rather than the default locale keeps a Turkish-locale device from lower-casing "I" to a dotless i. Such a result would miss entries written in plain ASCII.

Membership goes through one private helper. It normalises the probe the same way and then asks whether the split list contains it as a whole entry. A null or blank probe always answers false. That answer is deliberately different from what contains gives on an empty string.

On top of those helpers sit small public checks for each list. I name them isInOpencity, isInVersion, isInClosespashad, isInClosespashnativead, isInSplautorun, isInClosenativead and isInClosebannerad. Reusing the field names keeps me from inventing a meaning for lists whose purpose this class does not spell out. There are also list views for opencity and for the version brands.

The numbers go through a private parser that trims and calls Integer.parseInt, and on null or NumberFormatException it returns a fallback. The fallbacks are kept as constants next to the helpers: 10 for timectl, 10 for interidnum and 2 for nativeadnum. These match the initial text of those fields, so a broken value behaves like an untouched default. The public views are getTimectlDays, getInteridCount and getNativeadCount.

For version, getVersionCode returns the first entry parsed, or -1 when the list is empty or does not start with a whole number. getVersionBrands returns the entries without that leading number when one is present. If a future value starts with a brand instead, nothing is dropped.

I considered changing the getters themselves to return parsed or trimmed values. That would change what every current caller receives. It would also break the setter/getter round trip that something mapping bean properties may rely on, so new methods are the safer way. I also considered fixing the callers directly. But the splitting and fallback rules would then be copied into four or five classes, and the full-width comma would have to be remembered in each. Moving callers over to the new checks is a follow-up outside this class.

Some examples under the present lines and under the new ones. With the default closenativead and a brand "LE", the callers' contains check gives true, while isInClosenativead("LE") gives false. With brand " Honor " and the default version, the new isInVersion gives true despite the spaces and the full-width comma. getVersionCode gives 505, and getVersionBrands gives vivo, oppo, realme, oneplus, huawei, honor, xiaomi and redmi. With setTimectl("10 "), Integer.parseInt in the caller throws, while getTimectlDays gives 10. With setTimectl("ten"), the caller still throws, and getTimectlDays falls back to 10. With setTimectl("3"), both give 3.

Several comments become false and need mending. The header claims that every accessor only reads or replaces its field. The counts comment says a caller must parse the value itself. The name-list comment says membership tests happen in the callers. The version, timectl and opencity comments should point at the new views and mention the full-width comma.

The returned lists are new unmodifiable copies on each call. Callers therefore cannot alter shared state through them. That differs from getArr, which hands out its stored list.

A test should pin down the following. Whole-entry matching rejects "le" against the default lists. Case and surrounding spaces are ignored. Null and blank probes give false. Both comma kinds split version, with 505 as the code and eight brands. The numeric views fall back on null, blank and non-numeric text, and accept trimmed numbers. It should also check that the raw getters still return the stored text unchanged after a setter.

@@ -2,13 +2,18 @@
  * Holds the app's settings as strings with built-in defaults and shares them through one lazily
  * created instance. Switches default to "0" or "close", identifier fields start with fixed text,
  * counts and timers are numbers kept as text, and several fields are comma-separated name lists.
- * Every accessor only reads or replaces its field, so parsing, splitting and comparing are left to
- * callers. Because getSplashModle returns the same object each time, a setter called anywhere
+ * The plain accessors only read or replace their field. Read-only views next to them parse the
+ * numeric fields with a fallback and split the name lists on ASCII or full-width commas, trimming
+ * and lower-casing each entry, so callers can test whole entries instead of substrings. Because
+ * getSplashModle returns the same object each time, a setter called anywhere
  * changes what later readers of that instance see.
  */
 package com.renratia.zhufudashi.videowallper.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SplashModle {
     /**
@@ -79,8 +84,9 @@
      */
     private String downad = "close";
     /**
-     * Counts are kept as text. A caller needing the number must parse it: Integer.parseInt("10")
-     * gives 10, and a non-numeric value set later would throw NumberFormatException there.
+     * Counts are kept as text. Integer.parseInt on the raw getter gives 10 for "10", but a
+     * non-numeric value set later would throw NumberFormatException there; getInteridCount and
+     * getNativeadCount trim and parse instead, falling back to these defaults.
      */
     private String interidnum = "10";
     private String nativeadnum = "2";
@@ -94,16 +100,18 @@
     private String splautorun = "xiaomi,redmi,vivo,oppo,realme,oneplus,huawei,honor,meizu,samsung,google,nubia,zte,nokia,htc,lg,moto,coolpad,sony";
     /**
      * The first entry is a number followed by names, so splitting on commas yields tokens of mixed
-     * kinds.
+     * kinds. The separator between honor and xiaomi is a full-width comma, so splitting on ","
+     * alone leaves them as one token; getVersionCode and getVersionBrands split on both.
      */
     private String version = "505,vivo,oppo,realme,oneplus,huawei,honor，xiaomi,redmi";
     /**
-     * Like the counts above, timectl is "10" held as text.
+     * Like the counts above, timectl is "10" held as text; getTimectlDays parses it.
      */
     private String timectl = "10";
     /**
      * Some entries carry spaces on either side of a comma. Splitting on "," alone keeps those
      * spaces, giving tokens such as "beijing " that need trimming before comparison.
+     * getOpencityList and isInOpencity trim them.
      */
     private String opencity = " xiamen,beijing ,shanghai ,guangzhou ,shenzhen ,dongguang ,suzhou ,langfang, chengdu, sichuan ,chongqing ,hangzhou ,nanjing ,wuhan, xian ,tianjin";
     /**
@@ -144,6 +152,21 @@
         this.timectl = timectl;
     }
     /**
+     * The cities in opencity, trimmed, lower-cased and without empty entries.
+     */
+    public List<String> getOpencityList() {
+        return splitNames(opencity);
+    }
+    public boolean isInOpencity(String city) {
+        return listHas(opencity, city);
+    }
+    /**
+     * timectl as a number; null or text that is not a whole number gives DEFAULT_TIMECTL.
+     */
+    public int getTimectlDays() {
+        return parseCount(timectl, DEFAULT_TIMECTL);
+    }
+    /**
      * version is returned exactly as stored, including its numeric first entry.
      */
     public String getVersion() {
@@ -152,6 +175,30 @@
     public void setVersion(String version) {
         this.version = version;
     }
+    /**
+     * The leading number of version, or -1 when the list is empty or starts with a non-number.
+     */
+    public int getVersionCode() {
+        List<String> entries = splitNames(version);
+        if (entries.isEmpty()) {
+            return -1;
+        }
+        return parseCount(entries.get(0), -1);
+    }
+    /**
+     * The names in version, without the leading number when there is one.
+     */
+    public List<String> getVersionBrands() {
+        List<String> entries = new ArrayList<>(splitNames(version));
+        if (!entries.isEmpty() && isWholeNumber(entries.get(0))) {
+            entries.remove(0);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+    public boolean isInVersion(String brand) {
+        String key = normalize(brand);
+        return key != null && getVersionBrands().contains(key);
+    }
 
     public String getClosespashad() {
         return closespashad;
@@ -165,10 +212,17 @@
     public void setClosespashnativead(String closespashnativead) {
         this.closespashnativead = closespashnativead;
     }
-
-    /**
-     * The name-list accessors return the whole comma-separated string, so membership tests happen
-     * in the callers.
+    public boolean isInClosespashad(String brand) {
+        return listHas(closespashad, brand);
+    }
+    public boolean isInClosespashnativead(String brand) {
+        return listHas(closespashnativead, brand);
+    }
+
+    /**
+     * The name-list getters return the whole comma-separated string as stored. The isIn methods
+     * next to them test whole entries, ignoring case and surrounding spaces, so "le" is not found
+     * inside "google" the way String.contains finds it; a null or blank name never matches.
      */
     public String getSplautorun() {
         return splautorun;
@@ -176,6 +230,9 @@
     public void setSplautorun(String splautorun) {
         this.splautorun = splautorun;
     }
+    public boolean isInSplautorun(String brand) {
+        return listHas(splautorun, brand);
+    }
 
     public String getClosenativead() {
         return closenativead;
@@ -183,6 +240,9 @@
     public void setClosenativead(String closenativead) {
         this.closenativead = closenativead;
     }
+    public boolean isInClosenativead(String brand) {
+        return listHas(closenativead, brand);
+    }
 
     public String getClosebannerad() {
         return closebannerad;
@@ -190,6 +250,9 @@
     public void setClosebannerad(String closebannerad) {
         this.closebannerad = closebannerad;
     }
+    public boolean isInClosebannerad(String brand) {
+        return listHas(closebannerad, brand);
+    }
 
     public String getInteridnum() {
         return interidnum;
@@ -204,6 +267,15 @@
     public void setNativeadnum(String nativeadnum) {
         this.nativeadnum = nativeadnum;
     }
+    /**
+     * interidnum and nativeadnum as numbers, falling back to their defaults instead of throwing.
+     */
+    public int getInteridCount() {
+        return parseCount(interidnum, DEFAULT_INTERIDNUM);
+    }
+    public int getNativeadCount() {
+        return parseCount(nativeadnum, DEFAULT_NATIVEADNUM);
+    }
 
     public String getMarketgood() {
         return marketgood;
@@ -511,4 +583,67 @@
         return csjinteridkp;
     }
 
+    /**
+     * Fallbacks for the numeric fields, matching their initial text.
+     */
+    private static final int DEFAULT_TIMECTL = 10;
+    private static final int DEFAULT_INTERIDNUM = 10;
+    private static final int DEFAULT_NATIVEADNUM = 2;
+
+    /**
+     * Splits a name list on ASCII or full-width commas, trims and lower-cases each entry and drops
+     * empty ones. A null list gives an empty list. The result cannot be modified.
+     */
+    private static List<String> splitNames(String list) {
+        List<String> names = new ArrayList<>();
+        if (list != null) {
+            for (String part : list.split("[,\uFF0C]")) {
+                String name = normalize(part);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT; null or blank gives null.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean listHas(String list, String name) {
+        String key = normalize(name);
+        return key != null && splitNames(list).contains(key);
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
